When someone searches the material list, a matching row shows its item name and item code as plain text, so nothing tells the user why that row matched. Let whoever fills a row optionally supply the search text, and make every occurrence of it stand out in the name and the code, ignoring case. Rows filled without search text must look as they do now.

Today `updateItemLabel` and `updateItemCode` each take one nullable string and assign it straight to their TextView. Neither has any notion of what the user is looking for, so a caller that knows the search text has no way to pass it on. With a long item name, or a code that matches only in the middle, the user has to scan the row to find the part that matters.

I give both setters an optional second argument for the search text, defaulting to null, and let one private helper build the text for both. The name and the code should follow the same matching rule, and a shared helper keeps them from drifting apart. The alternative is for callers to pass an already styled text, but the setters accept only `String?`, and widening that type would push the matching and styling into every caller. With the default in place, Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. Whatever runs the search still has to pass its text before users see a difference.

Take the name "Steel bolt M8" while the user searches for "bolt". The present setter can only show the whole name in one style. With the search text supplied, the helper finds the match at index 6, puts a bold span over 6 to 10, finds nothing further from index 10 and returns the styled text. For the code "BOLT-08" and the search text "bolt " with a trailing space, the term is trimmed first and the case ignored, so the first four characters become bold.

A null name or code is returned as null, so a reused row is still cleared exactly as it is now. A null, empty or blank search text returns the original string untouched; the empty case matters because an empty term matches at every position and the loop would never advance. A term that does not occur leaves the text without spans. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Every call assigns the label's whole text again, so no highlight from an earlier row can survive in a recycled one. I choose bold because it needs no colour resource and does not depend on the theme. If the layout already sets either label in bold, the highlight would not show, so that still has to be checked.

A test should pin down the span ranges for a single match, several matches, a match in different case and a term with surrounding spaces. It should also cover a blank term and a missing term, both giving text without spans, a null name giving empty text, and a highlighted row that is filled again without search text and comes out plain.

@@ -8,6 +8,10 @@
  */
 package com.galderel.android.modules.expenseMaterials.materiallist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,11 +107,38 @@
         materialModuleTimeTextView.text = if (date > 0) TimeUtil.getDate(date) else String.empty
     }
 
-    fun updateItemLabel(itemLabel : String?){
-        materialItemLabel.text = itemLabel
+    /**
+     * Every occurrence of searchTerm in the name is shown in bold; without a term the name is plain.
+     */
+    @JvmOverloads
+    fun updateItemLabel(itemLabel: String?, searchTerm: String? = null) {
+        materialItemLabel.text = highlightMatches(itemLabel, searchTerm)
     }
-    fun updateItemCode(itemCode : String?){
-        materialItemCode.text = itemCode
+
+    /**
+     * Highlights searchTerm in the code the same way updateItemLabel does in the name.
+     */
+    @JvmOverloads
+    fun updateItemCode(itemCode: String?, searchTerm: String? = null) {
+        materialItemCode.text = highlightMatches(itemCode, searchTerm)
+    }
+
+    /**
+     * Ignores case and any spaces around searchTerm. A blank term returns the text unchanged,
+     * because an empty term would match at every position.
+     */
+    private fun highlightMatches(text: String?, searchTerm: String?): CharSequence? {
+        val term = searchTerm?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
